While the VPN is connected, choosing another server and starting again has no effect: the start is ignored and traffic keeps flowing through the old server until the user stops the VPN and starts it once more. A start should move a live connection to the newly selected profile, with its own session name and a traffic total counted from zero, and without announcing a stop in between. Starting again on the profile already in use must still change nothing, and if the selection cannot be loaded, the working connection should stay up.

The start path opens with `if (coreController.isRunning) return`, and that check comes before the selected server is even read. The guard exists for a good reason, which its comment gives: a repeated start should not reset the traffic total or post a second stats task. But it answers the wrong question. It asks whether the core runs at all, when what matters is whether it runs on the profile that is selected now. Any start during a live connection is swallowed, including the one a user sends after picking a different server.

To tell the two cases apart, the service has to remember which profile the core was started with. Nothing kept in the fields does that: `sessionName` holds the profile's remarks, and two profiles can easily share a remark. The guid from `MmkvManager.getSelectServer()` is the natural identity, so I keep it in a field, `runningGuid`, written right after `startLoop` returns. Comparing the serialised profiles instead would also catch a profile edited in place, but it would make a repeated start depend on every stored field staying identical. That is a wider promise than is wanted here, so an edited profile under the same guid still needs a stop and a start.

Take a core started on guid "a1" with 5000000 bytes counted, and a selection that has since moved to "b2". Under the present lines `isRunning` is true and the method returns at once: the core stays on "a1" and the total keeps growing from 5000000. Under the new lines "b2" differs from `runningGuid`, so the profile is loaded, the old loop is stopped, `sessionName` takes the new remarks, `usedTraffic` becomes 0, and the core starts on "b2". Connected is then reported, followed by a total of 0. If the selection is still "a1", both versions return early and the 5000000 stands.

Order matters in the switch. I load the new profile before touching the running core, so a selection that is missing or cannot be decoded costs nothing. Today that case never arises while the core runs, because the early return hides it. Once the guard lets a changed selection through, the existing `profile == null` branch would report Stopped and call `stopSelf()` on a service whose core is still working. So that branch needs its own exit for a running core. With no core running, it reports Stopped and stops the service as it does now.

The switch needs the first half of what `stopV2Ray` does, namely cancelling the stats task and then stopping the loop, but not the second half. Calling `stopV2Ray` itself would report Stopped and call `stopSelf()`, which would shut down the service just as it is about to carry on. I therefore move the first half into `haltCore`, which also forgets the guid, and let both paths use it. Cancelling the task there keeps the one-task rule: the start path posts a fresh one afterwards, so without the cancel two would run and the total would be fed twice per interval.

One thing still has to be checked against the core library. The switch calls `stopLoop` and then `startLoop` directly, so it relies on the old loop being finished, its tunnel closed included, by the time `stopLoop` returns. That is probably how it behaves, but a late close could hit the new tunnel. There will also be a short gap with no tunnel between the two calls, which is no worse than the manual stop and start users need today.

Callers keep the same intents. The stop request sent with `ACTION_STOP` still goes to `stopV2Ray`, which still reports Stopped and ends the service. The comments that describe a start also need to mention switching, since they would otherwise be out of date.

A test should start on one guid, change the selection, start again, and check that the loop is stopped once and started with the second profile, that no Stopped state is reported, and that the total returns to 0. Two more cases belong beside it: a second start with an unchanged selection, and one whose selection does not decode. Both should leave the running loop and its total alone.

@@ -2,8 +2,9 @@
  * Runs the core inside an Android VpnService. A start intent loads the selected profile from
  * MmkvManager and hands it to the core as Gson JSON. The core then calls startup to open the
  * tunnel and shutdown to close it, while a main-thread task totals traffic about once a second. A
- * stop intent or a revoked VPN stops the core and reports Stopped, and destruction does the same
- * while the core still runs.
+ * start intent that arrives while the core runs switches it to the selected profile, if that is a
+ * different one. A stop intent or a revoked VPN stops the core and reports Stopped, and
+ * destruction does the same while the core still runs.
  */
 package com.belvetec.ang.service
 
@@ -32,6 +33,9 @@
     private val handler = Handler(Looper.getMainLooper())
     private var tunInterface: ParcelFileDescriptor? = null
     private var sessionName = "VPN"
+
+    /** The guid of the profile the core was last started with, or null once it has been halted. */
+    private var runningGuid: String? = null
     private var usedTraffic = 0L
 
     private val statsTask = object : Runnable {
@@ -45,7 +49,8 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any action other than stop, including a null intent, starts the core.
+        // Any action other than stop, including a null intent, starts the core or, if it already
+        // runs on another profile than the selected one, switches it over.
         when (intent?.action) {
             V2RayServiceManager.ACTION_STOP -> stopV2Ray()
             else -> startV2Ray()
@@ -55,29 +60,42 @@
     }
 
     private fun startV2Ray() {
-        // A repeated start while the core runs does nothing, so the traffic total is not reset and
-        // no second stats task is posted.
-        if (coreController.isRunning) return
         val guid = MmkvManager.getSelectServer()
+        val switching = coreController.isRunning
+        // A repeated start for the profile the core already runs does nothing, so the traffic total
+        // is not reset and no second stats task is posted.
+        if (switching && guid == runningGuid) return
         val profile = guid?.let { MmkvManager.decodeServerConfig(it) }
         if (profile == null) {
+            // With nothing usable to switch to, a running core keeps its present profile.
+            if (switching) return
             V2RayServiceManager.reportState(V2RayServiceManager.STATE_STOPPED)
             stopSelf()
             return
         }
+        // The old profile gives way only now that the new one is loaded. Stopped is not reported,
+        // because the service goes straight on with the new profile.
+        if (switching) haltCore()
         // Set before startLoop, because startup reads it when the core opens the tunnel.
         sessionName = profile.remarks
         usedTraffic = 0L
         coreController.startLoop(Gson().toJson(profile))
+        runningGuid = guid
         V2RayServiceManager.reportState(V2RayServiceManager.STATE_CONNECTED)
         V2RayServiceManager.reportTraffic(usedTraffic)
         handler.postDelayed(statsTask, STATS_INTERVAL_MS)
     }
 
-    private fun stopV2Ray() {
+    /** Stops the core but neither reports a state nor ends the service; that is up to the caller. */
+    private fun haltCore() {
         // Cancels the stats task first, so no tick queries a stopped core.
         handler.removeCallbacks(statsTask)
         coreController.stopLoop()
+        runningGuid = null
+    }
+
+    private fun stopV2Ray() {
+        haltCore()
         V2RayServiceManager.reportState(V2RayServiceManager.STATE_STOPPED)
         stopSelf()
     }
